When an activation attempt goes wrong, logcat holds nothing from the activation dialog. The first value that `ShizukuUtils.activateScene()` returns is thrown away, and the output exists only in the dialog until it closes. A slow, failed or early-dismissed attempt therefore cannot be reconstructed afterwards.

Make each attempt traceable in logcat: which step it reached, how long that took, what the activation returned, whether the app was missing, when the dialog was dismissed, and any exception. Overlapping attempts must be distinguishable. Keep the output text itself out of the log. Dialog behaviour, texts, callbacks and exception propagation stay as they are.

`showActivateSceneDialog` starts a coroutine on `Dispatchers.IO` that does two pieces of work through `ShizukuUtils`: `isAppInstalled(SCENE_PACKAGE)` and then `activateScene()`. Neither call leaves a record here. The pair from `activateScene()` is destructured as `(_, output)`, so its first element, which is probably a success flag or exit status, is lost at that point. The output goes into `terminalOutput` and disappears with the dialog.

The dismissal path makes this worse. The listener only calls `onDismiss()`, and the job returned by `launch` is not kept, so closing the dialog does not stop the work. Someone who closes the dialog while `activateScene()` is running never sees the result, although the activation may well have succeeded. They can also open the dialog again while the first coroutine is still busy. Plain log lines from two such attempts would be mixed together with nothing to tell them apart, so every line needs an attempt number.

I put the bookkeeping in a small private class, `ActivationTrace`, with one instance per call of `showActivateSceneDialog`. It takes its number from an `AtomicInteger` and its start time from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot distort the elapsed times. Scattered `Log` calls would be shorter, but each would have to repeat the number and the elapsed time, and the dismiss listener would still need to learn which stage the coroutine has reached.

That stage is the one piece of state shared between threads. The coroutine sets it on the IO dispatcher, while the dismiss listener reads it, normally on the main thread, so the property is `@Volatile`. The `dismissed` flag is different: the listener sets it and the block under `Dispatchers.Main` reads it, so I leave it as a plain property.

For exceptions I want a line that names the step and carries the attempt number, with the exception then continuing exactly as it does today. A `CoroutineExceptionHandler` on the scope would be the obvious hook, but it would take over from the default handling and turn a crash into a silently stuck dialog. `invokeOnCompletion` is no better, because for a root coroutine the default handler runs first and on Android that normally ends the process. So `step` wraps each of the two helper calls in a `try`, logs the `Throwable` and rethrows the same object. It is an inline function, so the calls inside its lambda still compile if either helper is a suspending function.

Take a first attempt where the app is installed and `activateScene()` returns `false` with the output `denied`. Under the present lines the dialog shows `denied`, the `false` is dropped and nothing is logged here. With the trace, the dialog still shows `denied`, and logcat gets four lines that start with `#1` and an elapsed time: `install check`, `activation`, `activation returned false`, and `output shown, 6 characters`. When the dialog is closed later, a fifth line says `dismissed at stage: output shown, 6 characters`.

Now take the same attempt, but with the dialog closed while `activateScene()` is still running. Today only `onDismiss()` runs, and the text is later set on a view nobody is looking at. With the trace, the listener writes `dismissed at stage: activation` before it calls `onDismiss()`, and once the result arrives the last line reads `output after dismissal, 6 characters`. That sequence explains a report of "nothing happened" without any guessing. If the app is missing, the attempt logs `package missing` before the existing dismissal and the not-installed dialog, so that dismissal can be told apart from one made by the user during the check.

I deliberately log the length of the output and not its text. The output comes from an external command and may contain device details, and the dialog already displays it. I read the length from `terminalOutput.text` after the assignment, which reflects what the view really holds and makes no assumption about whether `output` can be null. The first element of the pair is only interpolated into a string, so its exact type does not matter. What its values mean still has to be checked in `ShizukuUtils`, and for that reason I log it as returned and do not choose a log level from it.

The comment above the destructuring says that the first element is discarded, which stops being true, so it has to change together with the code. The signature of `showActivateSceneDialog` keeps its default for `onDismiss`, so callers are not affected. I use the info level for progress because these are a handful of lines per user action, and the error level only for a step that throws.

A test should pin down the sequence of messages for the installed, missing and dismissed-early cases, and that two attempts get different numbers. It should also make a helper throw, then check that the same exception still leaves the coroutine after it is logged, and that `onDismiss` is still invoked from the listener. The elapsed values should be matched by pattern, not by exact number. Since `ShizukuUtils` is called directly, such a test probably needs a mocking tool that can replace its functions.

@@ -8,11 +8,14 @@
 package com.fenbenor.app.ui
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import com.fenbenor.app.ShizukuUtils
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -21,8 +24,52 @@
 import unnamed.WineDialog
 
 private const val SCENE_PACKAGE = "com.omarea.vtools"
+private const val TAG = "ActivateSceneDialog"
+
+private val attemptCounter = AtomicInteger()
+
+/**
+ * Writes the progress of one activation attempt to logcat. Attempts are numbered because
+ * dismissing the dialog does not stop its coroutine, so two of them can overlap.
+ */
+private class ActivationTrace {
+    private val attempt = attemptCounter.incrementAndGet()
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    // Set from the coroutine's threads and read by the dismiss listener.
+    @Volatile
+    var stage = "not started"
+        private set
+
+    // Only touched on the main thread.
+    var dismissed = false
+
+    fun message(text: String) = "#$attempt +${SystemClock.elapsedRealtime() - startedAt}ms $text"
+
+    fun info(text: String) {
+        Log.i(TAG, message(text))
+    }
+
+    fun enter(name: String) {
+        stage = name
+        info(name)
+    }
+
+    /** Runs one step of the attempt. A failure is logged and then rethrown unchanged. */
+    inline fun <T> step(name: String, block: () -> T): T {
+        enter(name)
+        try {
+            return block()
+        } catch (e: Throwable) {
+            Log.e(TAG, message("$name failed"), e)
+            throw e
+        }
+    }
+}
 
 fun showActivateSceneDialog(context: Context, onDismiss: () -> Unit = {}) {
+    val trace = ActivationTrace()
+
     // Create terminal output TextView
     val terminalOutput = TextView(context).apply {
         setText("正在激活Scene...")
@@ -66,21 +113,31 @@
         setCancelable(true)
         // Every dismissal reaches the caller's callback, including the one on the missing-app
         // path.
-        setOnDismissListener { onDismiss() }
+        setOnDismissListener {
+            trace.info("dismissed at stage: ${trace.stage}")
+            trace.dismissed = true
+            onDismiss()
+        }
     }
 
     dialog.show()
 
     // Start the Scene activation process
     CoroutineScope(Dispatchers.IO).launch {
-        if (!ShizukuUtils.isAppInstalled(SCENE_PACKAGE)) {
+        val installed = trace.step("install check") { ShizukuUtils.isAppInstalled(SCENE_PACKAGE) }
+        if (!installed) {
+            trace.enter("package missing")
             withContext(Dispatchers.Main) { dialog.dismiss(); showSceneNotInstalledDialog(context, onDismiss = onDismiss) }
             return@launch
         }
-        // Only the output half of the returned pair is shown, and the first element is discarded.
-        val (_, output) = ShizukuUtils.activateScene()
+        // Only the output half of the returned pair is shown, and the first element is logged.
+        val (status, output) = trace.step("activation") { ShizukuUtils.activateScene() }
+        trace.info("activation returned $status")
         withContext(Dispatchers.Main) {
             terminalOutput.text = output
+            // Log the length only, as the output itself may contain device details.
+            val outcome = if (trace.dismissed) "output after dismissal" else "output shown"
+            trace.enter("$outcome, ${terminalOutput.text.length} characters")
             // Auto-scroll to bottom
             scrollView.post {
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN)
